Long answers in the online Q&A list always show in full. One detailed reply can fill the screen and push the following questions far down, which makes the list hard to scan. Screens using this list should be able to choose a line count to which answers are shortened, ending with an ellipsis. Tapping an answer should expand it, and tapping again should collapse it. Each question should keep its own expanded state while scrolling. Screens that do not opt in must look and behave exactly as they do today.

Right now `bindQuestion` puts the whole answer into `tvAnswer` with `setText(question.getAnswer())`. It then only toggles `lltAnswer` between `View.GONE` and `View.VISIBLE`, depending on whether the answer is empty. Nothing in the adapter limits the answer's line count or reacts to taps on it. So the row height follows the length of the answer, and a long reply makes its row very tall. The question text gets the same treatment, but answers are the part a host screen is most likely to want trimmed. The question is what readers scan to decide whether to read on.

I want this to be an opt-in option on the adapter. The activity creates the adapter with only a context. It refills it by clearing `getQuestions()` and calling `addAll`, and it probably calls `notifyDataSetChanged()` afterwards. None of that should change. I will keep a line count that defaults to 0, meaning no collapsing, and expose a public setter plus a getter. A negative value is rejected with an `IllegalArgumentException`, because a negative max-lines value makes no sense. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new limit.

Per-question state is the core of the feature. ListView recycles row views, so the expanded flag cannot live on the view or the holder. A recycled row would carry one question's expanded state over to another question. I could key the state by position, since `getItemId` returns the position. But the list is replaced wholesale on refresh, so position 3 before a reload is a different question after it. I will keep a set of expanded `Question` objects instead, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want identity rather than `equals` because I don't know how `Question` defines equality. Two questions with identical content should still expand independently.

Keeping object references means the set could grow with questions that have left the list. I will override `notifyDataSetChanged()` to drop every expanded entry that is no longer in `questions`. The set of current questions is also identity-based, so `retainAll` compares by reference. The work is skipped when nothing is expanded. After a reload that creates fresh `Question` objects, all answers go back to collapsed. That seems right, since the content may have changed. If a host refreshed without calling `notifyDataSetChanged()`, the stale entries would simply stay until the next call. They can never match the new objects, so they are harmless.

Binding goes into a helper called right after the visibility line in `bindQuestion`. When collapsing is enabled and the answer is non-empty, the helper sets `tvAnswer` to either `collapsedAnswerLines` with `TextUtils.TruncateAt.END` or to `Integer.MAX_VALUE` with no ellipsize. The choice depends on whether the question is in the expanded set. It then installs a click listener that toggles the question in the set and reapplies the lines to that same `TextView`. The listener is replaced on every bind, so it always captures the question currently shown in that holder. A stale listener from before recycling cannot toggle the wrong question. Reapplying to the view directly avoids a full data-set notification for one tap. The changed max lines trigger a relayout of that row on their own.

I need to be careful about the opt-out path. If I always called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when collapsing is off, I would override whatever the row layout sets for `tvAnswer`. That layout probably sets no limit, but this still has to be checked, and I'd rather not rely on it. So the holder gets a boolean that records whether this adapter has touched the answer view. In the disabled or empty-answer branch, the view is reset only if that flag is set: the listener is cleared, the view is made non-clickable again, and the text goes back to full length. Rows that were never touched stay exactly as the layout made them, so a screen that never calls the setter sees no difference. The reset assumes the answer view is not clickable in the layout. That is probably true, since no listener was ever attached to it.

`setOnClickListener(null)` alone is not enough for the reset, because `View.setOnClickListener` marks the view clickable even when it is given null. That is why `setClickable(false)` follows it. Without that, a row that once held a collapsible answer would keep swallowing taps. The tap would go to the answer text instead of the row, which would break an item-click handler the host may set on the list.

Empty answers go through the disabled branch too. Their `lltAnswer` is `GONE`, so there is nothing to tap. Treating them as not collapsible keeps a hidden view from holding a listener. A row recycled from an answered question to an unanswered one is reset by the same branch.

Here are two concrete cases. Take a question whose answer wraps to ten lines on screen. Today it shows all ten lines, and taps on it do nothing. After a host calls the setter with 3, the row shows three lines with a trailing ellipsis. One tap shows all ten lines, and a second tap shows three again. If that row scrolls off and its view is reused for an unexpanded question, the new question shows three lines. Scrolling back rebinds the first question and shows it expanded if it was left that way. Now take the default of 0 with the same answer. It shows all ten lines, no listener is attached, and the holder flag stays false. The outcome is identical to today.

Beyond the new members, the header comment needs a sentence describing the collapsing behaviour and the per-question memory. The imports need `Collections`, `IdentityHashMap` and `Set`. The comment on the avatar handling stays accurate, because that code is untouched. I will use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file.

A test should check several things. With the default, binding leaves the answer view's max lines and clickability as inflated. With a limit of 3, a long answer gets max lines 3 and end ellipsizing, and one click switches it to unlimited lines. Rebinding a recycled view to another question does not carry the expanded state across. After replacing the list contents and calling `notifyDataSetChanged()`, the expanded set no longer holds the old questions. Setting the limit back to 0 restores touched rows to non-clickable, full-length text. A negative limit throws.

@@ -4,6 +4,8 @@
  * and rebinds every row from the question at its position. The avatar is loaded with Glide into a
  * circular image view. The last requested URL is kept in the view's R.id.image_url tag so that a
  * recycled row can tell whether it is about to show another user's picture.
+ * Long answers can optionally be collapsed to a fixed number of lines; tapping an answer expands or
+ * collapses it, and the choice is remembered per question until the question leaves the list.
  */
 package com.dralaren.jay.views.adapter;
 
@@ -27,12 +29,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemOnlineAskAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Question> questions = new ArrayList<>();
+    // 0 means answers are never collapsed, which is the default.
+    private int collapsedAnswerLines = 0;
+    // Questions whose answer the user has expanded; identity-based so that two questions with the
+    // same content keep separate states.
+    private final Set<Question> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public ItemOnlineAskAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,34 @@
 
     public Question getQuestion(int i) {
         return questions.get(i);
+    }
+
+    /**
+     * Limits answers to the given number of lines until the user taps them. 0 shows every answer
+     * in full.
+     */
+    public void setCollapsedAnswerLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        collapsedAnswerLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedAnswerLines() {
+        return collapsedAnswerLines;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers replace the contents through getQuestions(), so states of questions that are no
+        // longer listed are dropped here instead of piling up.
+        if (!expandedAnswers.isEmpty()) {
+            Set<Question> current = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+            current.addAll(questions);
+            expandedAnswers.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +119,7 @@
         // An empty or null answer hides the whole answer block, so an unanswered question shows
         // only the question part.
         holder.lltAnswer.setVisibility(TextUtils.isEmpty(question.getAnswer()) ? View.GONE : View.VISIBLE);
+        bindAnswerCollapse(question, holder);
         holder.tvAnswerTime.setText(question.getAnswerTime());
         String url = question.getUserAvatar();
         String oldUrl = (String) holder.ivHeader.getTag(R.id.image_url);
@@ -98,7 +137,45 @@
 
     }
 
+    private void bindAnswerCollapse(final Question question, final ViewHolder holder) {
+        if (collapsedAnswerLines == 0 || TextUtils.isEmpty(question.getAnswer())) {
+            // Leave the answer view as the layout defines it, undoing only what an earlier bind of
+            // this recycled row changed.
+            if (holder.answerCollapseBound) {
+                holder.tvAnswer.setOnClickListener(null);
+                holder.tvAnswer.setClickable(false);
+                applyAnswerLines(holder.tvAnswer, true);
+                holder.answerCollapseBound = false;
+            }
+            return;
+        }
+        holder.answerCollapseBound = true;
+        applyAnswerLines(holder.tvAnswer, expandedAnswers.contains(question));
+        holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedAnswers.remove(question);
+                if (expanded) {
+                    expandedAnswers.add(question);
+                }
+                applyAnswerLines(holder.tvAnswer, expanded);
+            }
+        });
+    }
+
+    private void applyAnswerLines(TextView tvAnswer, boolean expanded) {
+        if (expanded) {
+            tvAnswer.setMaxLines(Integer.MAX_VALUE);
+            tvAnswer.setEllipsize(null);
+        } else {
+            tvAnswer.setMaxLines(collapsedAnswerLines);
+            tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class ViewHolder {
+        // Whether bindAnswerCollapse has changed tvAnswer since it was last restored.
+        boolean answerCollapseBound;
         @BindView(R.id.ivHeader)
         CircleImageView ivHeader;
         @BindView(R.id.tvQuestionTime)
